Some assertions in the logging consumer tests explain nothing when they fail. Two checks compare a boolean against `true`, so a failure only says that true was expected and false was found. It does not say which file lacked the `.jsonl` suffix, or that the failed flag was unset. The three diagnostics counters are checked one after another, so the first mismatch hides the other two. The directory listing is also declared before the try block and assigned inside it. The tests should state their intent directly and report every broken expectation with enough context to diagnose it, checking exactly what they check today.

The rotation test ends by reading three counters from `LoggingDiagnostics` with three separate `assertEquals` calls: 4 accepted, 1 rotated, 2 rejected. JUnit stops at the first failing assertion. Suppose rotation accounting breaks so that `getRotatedFiles()` returns 0. The run reports "expected: <1> but was: <0>" and never says whether the rejected count is still 2. Those counters come from one sequence of accepts and refusals, so a fault usually moves more than one of them. Seeing all three together is what makes the failure readable. The bare numbers also carry no label, so the reader has to match the line number back to the counter.

Next, the sealed files. The test declares `List<Path> sealed;` outside a try-with-resources block and assigns it inside, because `Files.list` has to be closed. That split declaration is a common way to work around the scope of the try block, but it breaks the flow of the test. A small private method that opens the listing, sorts it and returns the collected list in one statement reads better. The test then becomes a single `List<Path> sealed = ...` line, and the stream is still closed by try-with-resources inside that method. It keeps `Files.list(dir)`, `sorted()` and `Collectors.toList()` exactly as they are, so the result is the same list in the same order. I could use `Stream.toList()` instead, but the file uses `Collectors` already and I don't want to depend on a newer language level for a readability change.

Inside the loop over sealed files, `assertEquals(true, file.toString().endsWith(".jsonl"))` is the awkward part. `assertEquals(true, ...)` is an outdated way to write `assertTrue`, and its failure text is the least useful one possible: "expected: <true> but was: <false>". It does not say which file failed. I plan to use `assertTrue` with a message and check the suffix on `getFileName()`. For a path, the full path string ends with ".jsonl" exactly when the last name element does, so the check is unchanged. The per-file checks, suffix and line count, also go into an `assertAll` headed by the file name. A file that has both the wrong suffix and the wrong number of lines then reports both, each against its name. The count of sealed files gets a message supplier that prints the list. If three files appear instead of two, the failure shows which ones, and nobody has to reproduce the run to find out.

The second test has the same idiom: `assertEquals(true, first.diagnostics().isFailed())`. It becomes `assertTrue` with a message saying the consumer should report itself as failed. Its meaning is unchanged; it still requires `isFailed()` to be true after the IO failure and the `FAILED_TERMINAL` flush.

I considered moving every assertion to a different style, such as a fluent assertion library, but the file uses only JUnit Jupiter's `Assertions`, and adding a dependency for this is not justified. `assertAll` and `assertTrue` are in the same class the file already imports from, so only two static imports are needed. I also leave the `assertCode` helper alone. It already states the error-code intent clearly.

Lambdas inside `assertAll` need effectively final captures. `diagnostics` is assigned once and `sealed` is now assigned once from the helper's return value, so both qualify. `file` is the loop variable of an enhanced for, which is effectively final per iteration. `Files.readAllLines` throws `IOException`, which is fine inside an `Executable` because `execute` declares `Throwable`. The helper declares `throws Exception`, and the test method already does too. The diagnostics getters are compared against int literals exactly as before. Adding a message argument picks the matching overload with the same primitive or object comparison, so the assertion semantics do not change.

Take the healthy run of the rotation test. Today it passes with four accepts, one rotation, two rejections and two sealed files of two lines each. After the change it passes for the same reasons. Nothing is loosened: every number, suffix and line count is still required. Now take a broken run where the second segment is sealed with the wrong extension and also holds one line. Today the loop fails on the first file that misbehaves with "expected: <true> but was: <false>" and says nothing of the line count. After the change, the group named after that file lists both the missing `.jsonl` suffix and "lines in segment" expected 2 but was 1.

The comments stay correct. "Closing sealed both segments as .jsonl files, each holding the two lines written to it" still describes what the loop checks. The comment about `CLOSED` after close is untouched. The new helper gets a short comment explaining that it sorts by name, so the result does not depend on the order in which the directory happens to be listed.

No production behaviour is touched, and nothing outside this test class calls into it. The change is limited to how the existing expectations are expressed and reported.

@@ -13,8 +13,10 @@
 import java.util.stream.Stream;
 
 import static com.meltatix.server.Collector.USER;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Segment rotation, the budgets, and the refusals that protect unfinished segments. */
 class LoggingConsumerTest {
@@ -34,6 +36,13 @@
     assertEquals(code, assertThrows(LoggingConsumerException.class, call).getCode());
   }
 
+  private List<Path> filesInDir() throws Exception {
+    // Sorted by name so the result does not depend on the order the directory lists them in.
+    try (Stream<Path> files = Files.list(dir)) {
+      return files.sorted().collect(Collectors.toList());
+    }
+  }
+
   @Test
   void rotatesSegmentsAndKeepsToTheBudgets() throws Exception {
     // With 700 bytes per file and 1400 overall, two empty-padded records fill one segment. The
@@ -46,21 +55,20 @@
     consumer.accept(event(4, ""));
     assertCode(LoggingConsumerErrorCode.CAPACITY_EXCEEDED, () -> consumer.accept(event(5, "")));
     LoggingDiagnostics diagnostics = consumer.diagnostics();
-    assertEquals(4, diagnostics.getAcceptedRecords());
-    assertEquals(1, diagnostics.getRotatedFiles());
-    assertEquals(2, diagnostics.getRejectedRecords());
+    assertAll("diagnostics",
+        () -> assertEquals(4, diagnostics.getAcceptedRecords(), "accepted records"),
+        () -> assertEquals(1, diagnostics.getRotatedFiles(), "rotated files"),
+        () -> assertEquals(2, diagnostics.getRejectedRecords(), "rejected records"));
     consumer.close();
     // After close, every accept fails with CLOSED.
     assertCode(LoggingConsumerErrorCode.CLOSED, () -> consumer.accept(event(6, "")));
-    List<Path> sealed;
-    try (Stream<Path> files = Files.list(dir)) {
-      sealed = files.sorted().collect(Collectors.toList());
-    }
+    List<Path> sealed = filesInDir();
     // Closing sealed both segments as .jsonl files, each holding the two lines written to it.
-    assertEquals(2, sealed.size());
+    assertEquals(2, sealed.size(), () -> "sealed files: " + sealed);
     for (Path file : sealed) {
-      assertEquals(true, file.toString().endsWith(".jsonl"));
-      assertEquals(2, Files.readAllLines(file).size());
+      assertAll(file.getFileName().toString(),
+          () -> assertTrue(file.getFileName().toString().endsWith(".jsonl"), "sealed file should end in .jsonl"),
+          () -> assertEquals(2, Files.readAllLines(file).size(), "lines in segment"));
     }
   }
 
@@ -81,6 +89,6 @@
     // diagnostics show isFailed.
     assertCode(LoggingConsumerErrorCode.IO_FAILED, () -> first.accept(event(2, "")));
     assertCode(LoggingConsumerErrorCode.FAILED_TERMINAL, first::flush);
-    assertEquals(true, first.diagnostics().isFailed());
+    assertTrue(first.diagnostics().isFailed(), "diagnostics should report the consumer as failed");
   }
 }
